The going-for-pickup auto-swipe check looks only at the first current order. When a rider holds several orders and the first is not ready for pickup but a later one is, the check returns false and no start point is recorded. Let whoever builds the check choose to have every current order considered, with the earliest eligible one winning. Existing setups that do not ask for this must behave exactly as they do now.

The check takes a list of current orders, but its last condition uses only the head of that list. It takes `currentOrders.firstOrNull()`, returns false if there is none, and returns false again if that one order fails `isPickupAndAssigned()`. Nothing behind the head is ever examined for eligibility. That is fine for a rider with a single order. It is a gap for a rider with several, because the position of an order in the list then decides whether its start point is recorded at all.

Take two orders, A and B, in that sequence, where A is not eligible and B is, with the geo config on and no saved order. Today `incomingOrder` is A, the eligibility test fails and the result is false, even though B qualifies. With the new option on, A is passed over, B becomes `incomingOrder`, its reference number goes into the saved model with the rider's saved location, and the result is true. With the option off, the same list still gives false.

I don't want to switch everyone to the wider search. The class comment states the first-order rule as part of the contract, and a true result probably drives a swipe in the rider's app, so more true results are a visible difference that should be asked for. A constructor parameter that defaults to false fits, since the choice belongs to the setup and not to each call, and the signature of `invoke` can stay as it is. The class is constructed in a dependency-injection definition, and a trailing parameter with a default leaves that construction valid without touching it. Reading the choice from the geo config would be the other route, but that means a new server-side setting, which is more than this needs.

The selection moves into a small private function that returns an order or null. That folds the two early exits into one: an empty list and a list with nothing eligible both yield null, and the check returns false as before. In the default mode the function takes the head and keeps it only if it is eligible, which is the present rule in another form. In the wider mode it returns the first eligible order, so list order settles ties and at most one order is recorded per call.

The guard against repeats needs no change, but its effect deserves a thought. It compares the saved reference number with every current order, so after B is recorded, a later call with A and B returns false wherever B sits. It also means that if A becomes eligible while B is still present, A does not trigger until B has left the list. I keep that, because the saved model holds a single order, and relaxing the guard would let two eligible orders alternate.

A test should pin both modes. With the default, an ineligible head followed by an eligible order gives false and saves nothing, while an eligible head gives true. With the option on, the same mixed list gives true and saves the second order's reference number, two eligible orders save the earlier one, and an empty or wholly ineligible list gives false. A repeated call with the recorded order still present should also give false. The class comment has to describe both modes, since its line about the first current order would otherwise be wrong.

@@ -11,13 +11,20 @@
  * "Going for pickup" auto-swipe check. Returns true only when:
  *  - geo config "going_for_pickup" is enabled,
  *  - no current order matches the order already saved for auto-swipe,
- *  - the first current order exists and is eligible for auto-swipe.
- * On success the order and the rider's saved location are stored.
+ *  - an order can be picked from the current orders that is eligible for auto-swipe.
+ * On success the picked order and the rider's saved location are stored.
+ *
+ * By default only the first current order can be picked, so an eligible order behind an
+ * ineligible one does not trigger the auto-swipe.
+ *
+ * @param scanAllOrders when true, every current order is considered and the first eligible one
+ * in list order is picked. Meant for riders who hold several orders at once.
  */
 class GoingForPickupStartPointRecorder(
     private val localStore: LocalStore,
     private val getGeoConfigUseCase: GetGeoConfigUseCase,
     private val fetchSavedLocation: FetchSavedLocation,
+    private val scanAllOrders: Boolean = false,
 ) : AutoSwipeModelStore(localStore, getGeoConfigUseCase), GoingForPickupAutoSwipeUseCase {
 
     override suspend operator fun invoke(currentOrders: List<CurrentOrder>): Boolean {
@@ -38,9 +45,8 @@
             if (isSameOrderUpdating) return false
         }
 
-        // Only the first order in the list is considered; an empty list returns false.
-        val incomingOrder = currentOrders.firstOrNull() ?: return false
-        if (!incomingOrder.isPickupAndAssigned()) return false
+        // An empty list, or one without an order that may be picked, returns false.
+        val incomingOrder = pickIncomingOrder(currentOrders) ?: return false
 
         val savedLocation = fetchSavedLocation()
 
@@ -54,4 +60,16 @@
         )
         return true
     }
+
+    /**
+     * Returns the order that may trigger the auto-swipe, or null when there is none.
+     * List order decides between several eligible orders, so one call records at most one order.
+     */
+    private fun pickIncomingOrder(currentOrders: List<CurrentOrder>): CurrentOrder? {
+        // Ineligible orders at the front are passed over only when scanning was asked for.
+        if (scanAllOrders) {
+            return currentOrders.firstOrNull { it.isPickupAndAssigned() }
+        }
+        return currentOrders.firstOrNull()?.takeIf { it.isPickupAndAssigned() }
+    }
 }
